The playback speed popup always opens with the normal speed row highlighted, even when the player is already running at another speed. Callers need a way to open it with the currently active speed marked, so the highlighted row matches what is actually playing.

Today the constructor builds its rows through `getSpeedEntries()`. That method creates five `VideoSetSpeedEntry` objects with hard-coded selection flags: only `normalSpeed` gets `true`. The click handler does call `adapter.setData(entries, position)` and then, when a listener is set, dismisses the popup. A caller that builds a new popup after the user picked, say, the 1.5x row therefore gets normal speed highlighted again. The selection the user sees disagrees with the speed the `PlaybackSpeedListener` was last given.

The cleanest fix is to let the entry list be built for a given selected position. I make each entry's flag a comparison of `selectedPosition` against that entry's index in the list. Those indices are the same 0–4 positions the click handler already maps to 0.5f, 1.0f, 1.25f, 1.5f and 2.0f, so a caller can pass back the position it last saw without any new mapping. I considered calling `adapter.setData` after construction. That would depend on how the adapter treats the flags it is given, while setting the flags at creation only uses the existing entry constructor.

Both public signatures stay compatible. The three-argument constructor delegates with position 1, and the no-argument `getSpeedEntries()` returns `getSpeedEntries(1)`. Existing callers therefore get exactly the list they get today, with only the normal row marked. Out-of-range positions such as -1 or 7 fall back to 1, so a bad value never leaves the list with no selection. The speed text view is not touched at construction, because callers probably set it themselves. A test should check that each position from 0 to 4 marks exactly one entry, that the default overloads still mark index 1, and that out-of-range input falls back to index 1.

Two examples. With position 3, today's code marks index 1, and the new code marks only `speed1_5` at index 3. With position 9, the new code treats it as 1 and marks `normalSpeed`, the same as the current behaviour.

@@ -30,11 +30,16 @@
     public VideoSetSpeedAdapter adapter;
 
     public VideoSpeedPopup(Context context, PlaybackSpeedListener listener, TextView speedText) {
+        this(context, listener, speedText, 1);
+    }
+
+    // selectedPosition: 当前播放速度所在的行(0-4)
+    public VideoSpeedPopup(Context context, PlaybackSpeedListener listener, TextView speedText, int selectedPosition) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_layout_video_detail_set_speed, null);
         recyclerView = contentView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        List<VideoSetSpeedEntry> entries = getSpeedEntries();
+        List<VideoSetSpeedEntry> entries = getSpeedEntries(selectedPosition);
         adapter = new VideoSetSpeedAdapter(context, entries);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new VideoSetSpeedAdapter.OnItemClickListener() {
@@ -130,12 +135,20 @@
     }
 
     public List<VideoSetSpeedEntry> getSpeedEntries() {
+        return getSpeedEntries(1);
+    }
+
+    public List<VideoSetSpeedEntry> getSpeedEntries(int selectedPosition) {
+        // 超出范围时默认选中正常速度
+        if (selectedPosition < 0 || selectedPosition > 4) {
+            selectedPosition = 1;
+        }
         List<VideoSetSpeedEntry> list = new ArrayList<>();
-        VideoSetSpeedEntry halfSpeed = new VideoSetSpeedEntry(1, decodeLabel("").intern(), false);
-        VideoSetSpeedEntry normalSpeed = new VideoSetSpeedEntry(2, decodeLabel("").intern(), true);
-        VideoSetSpeedEntry speed1_25 = new VideoSetSpeedEntry(3, decodeLabel("").intern(), false);
-        VideoSetSpeedEntry speed1_5 = new VideoSetSpeedEntry(4, decodeLabel("").intern(), false);
-        VideoSetSpeedEntry speed2 = new VideoSetSpeedEntry(5, decodeLabel("").intern(), false);
+        VideoSetSpeedEntry halfSpeed = new VideoSetSpeedEntry(1, decodeLabel("").intern(), selectedPosition == 0);
+        VideoSetSpeedEntry normalSpeed = new VideoSetSpeedEntry(2, decodeLabel("").intern(), selectedPosition == 1);
+        VideoSetSpeedEntry speed1_25 = new VideoSetSpeedEntry(3, decodeLabel("").intern(), selectedPosition == 2);
+        VideoSetSpeedEntry speed1_5 = new VideoSetSpeedEntry(4, decodeLabel("").intern(), selectedPosition == 3);
+        VideoSetSpeedEntry speed2 = new VideoSetSpeedEntry(5, decodeLabel("").intern(), selectedPosition == 4);
         list.add(halfSpeed);
         list.add(normalSpeed);
         list.add(speed1_25);
